The district picker loses its selection whenever the activity is recreated, for example on rotation, because nothing is saved. In the modes that wait for the confirm button, a district cannot be deselected once tapped, and the button gives no hint of how many districts are chosen. Tapping a city header row is handled as if it were a district, so a filter request or a single-district screen can receive a header that carries no district. The picker should survive recreation, let users toggle districts, show the running count on the confirm button, and ignore header taps.

Today the dialog builds one flat list. Each city adds a header row, built with setIsHeader(1) and setStrHeader, and then one row per district carrying the city id, district id, name and coordinates. onItemClick takes the adapter position and indexes that list directly. The header model never gets setStrFooter or setDistrictId, so a header row has no district at all. Yet nothing in onItemClick checks which kind of row was tapped.

Take two cities, the first with three districts and the second with none. The list has five rows: position 0 is the first header, positions 1 to 3 are districts, and position 4 is the second header. In filter mode a tap on position 0 sets FilterFacilitiesFragment.selDistId to "" plus whatever the header's unset district id is, probably "0", and sets the label to the header's unset footer text. The dialog then closes. The same happens in the two single-district modes: the header's missing name and id go to SettingsActivity.setDistrictParams or FacilityTabFragment.setDistrictParams. In the selecting modes a header adds a bogus entry under that default id. The fix needs to know which rows are headers. I do not want to depend on a getter of the model that this class has never called. So I record header positions while I build the list: headerPositions.put(list.size(), true) just before each header is added. A SparseBooleanArray is the natural choice here, since the class already uses the sparse containers from android.util and the lookup returns false for any position that was never recorded. I also ignore positions outside the list, which covers a stale or NO_POSITION value that the adapter may pass.

Next is the selection. selectedDistricts is a SparseArray from district id to name. Tapping a district appends to it, and append only replaces the value, so a second tap changes nothing. Once a user picks a wrong district in the settings mode with userType false, or in the registration mode with both sourceFragment and userType true, the only way out is to leave the dialog. In those two modes the confirm button is visible and taps only build the selection. There, a tap on a district that is already selected should remove it. I put this in a small toggleDistrict helper that checks indexOfKey and then either removes or appends. I keep the old append-then-send path for registration with userType false. That mode sends and closes on the first tap, so toggling has no meaning there, and a plain append keeps its result exactly as it is today.

The user also cannot see what is selected, because the adapter knows nothing about the selection. Marking rows properly would need adapter support that I do not want to invent here. Setting activated state on the tapped view would go wrong as soon as the view is recycled. What this class does own is the confirm button. So I remember its layout text once in findViewById and, after every change, show that text followed by the count in parentheses, or the plain text when the selection is empty. For example, after selecting two districts a button labelled Confirm reads "Confirm (2)". After deselecting both it reads "Confirm" again. The confirm listener still passes an empty selection on as it is, and its comment stays true. Disabling the button on an empty selection is tempting, but settings may rely on confirming an empty set to clear an area of residence, so I leave that alone.

The selection also dies on recreation. onCreate ignores savedInstanceState and creates a fresh SparseArray every time. A SparseArray of Strings cannot go into a Bundle directly, because the sparse parcelable variant needs Parcelable values. So onSaveInstanceState writes two parallel arrays, the keys as an int array and the values as a String array. restoreSelection reads both arrays back in onCreate, before the views are bound. It skips the restore if either array is missing or if their lengths differ, so a malformed state falls back to an empty selection instead of throwing. Running updateConfirmLabel at the end of onCreate makes a restored selection show its count at once.

While I am in onItemClick, I deal with the duplicated reading of the extras. findViewById and onItemClick both read sourceFragment, userType and isSettings from the intent. onItemClick also reads filterFragment and rewrites the isSettings field on every tap. I now read all four once in findViewById into fields. The extras of an intent do not change while the activity lives, so the values are the same ones the old code read on each tap. One detail matters. With no extras the old onItemClick returned without doing anything, but with all fields false the branches would fall through to FacilityTabFragment.setDistrictParams. To keep that behaviour I add a hasExtras flag, set only when the bundle is present, and onItemClick returns early without it. isSettings stays a package-visible field with the same name, and only its comment changes to say where it is read.

I also considered recording headers by storing district ids in a set and checking membership. Positions are simpler and exact. The list is filled once in setUpHeaderView before main builds the adapter, so positions never shift afterwards. If the list ever became filterable, the header map would have to be rebuilt together with it. That is worth a note for later, but it does not apply now.

Several comments become false and need fixing. The field comment on selectedDistricts says a second tap keeps a single entry; it now says a second tap deselects in the selecting modes and that the selection survives recreation. The isSettings comment says onItemClick reads it from the extras again. The onItemClick javadoc has to explain header taps, the toggle and the early return without extras. The findViewById javadoc now also covers reading the mode extras. The setUpHeaderView javadoc should mention that header positions are recorded. The file's opening description of taps and the selection needs the same update.

To sum up the visible changes for callers: the static setters receive the same values as before for every district tap. SettingsActivity.setAreaOfResidence and RegisterFragment.setAreaOfResidence still get the same SparseArray instance. SettingsActivity and RegisterFragment build their intents the same way and get the same modes. Only header taps stop reaching the setters, and a repeated tap in a waiting mode now removes the district.

For a second worked example, take settings mode with userType false and tap position 2 twice. Today the first tap appends the district at position 2 and the second tap appends it again. The selection holds one entry, and confirm sends that one district. With the new lines the first tap selects it and the button shows the count 1. The second tap removes it, the button returns to its layout text, and confirm sends an empty selection.

A test should check that a header position is ignored in every mode, including filter mode, where FilterFacilitiesFragment.selDistId must keep its old value and the dialog must stay open. It should check that a double tap in both waiting modes leaves the selection empty. It should check that registration with userType false still sends exactly one district and finishes. It should check that the selection survives a save and restore of the instance state, with the count restored on the button. Finally, it should check that an intent without extras still does nothing on tap.

@@ -3,9 +3,11 @@
  * tapped district or districts back to the screen that opened it through static setters. The
  * intent extras "filterFragment", "isSettings", "sourceFragment" and "userType" choose the mode.
  * In some modes a tap sends one district and closes; in the others taps build a selection that a
- * tap may send at once or the confirm button sends later. onCreate fills the list in
- * setUpHeaderView before main builds the adapter, so the adapter gets the full list when it is
- * created.
+ * tap may send at once or the confirm button sends later. Where the confirm button waits, taps
+ * toggle districts in and out of the selection, the button shows how many are chosen, and the
+ * selection survives recreation of the activity. Taps on city headers are ignored. onCreate fills
+ * the list in setUpHeaderView before main builds the adapter, so the adapter gets the full list
+ * when it is created.
  */
 package com.priravia.insight.fragment.facilities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,15 +46,31 @@
 
     private Button confirmButton;
     /**
-     * Maps district id to district name. SparseArray.append replaces the value of an existing key,
-     * so tapping the same district twice keeps a single entry.
+     * The confirm button's text from the layout. The selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Maps district id to district name. In the modes that wait for confirm, tapping a district
+     * that is already selected removes it again. The selection is saved with the instance state,
+     * so it survives rotation and other recreations of the activity.
      */
     private SparseArray<String> selectedDistricts;
-
-    /**
-     * Stays false when the intent has no extras. onItemClick reads it from the extras again.
+    /**
+     * Positions of the city header rows in the flat list. Taps on them are ignored.
+     */
+    private SparseBooleanArray headerPositions;
+
+    /**
+     * Stays false when the intent has no extras. Read once in findViewById.
      */
     boolean isSettings;
+    private boolean hasExtras;
+    private boolean sourceFragment;
+    private boolean userType;
+    private boolean filterFragment;
+
+    private static final String STATE_SELECTED_IDS = "selectedDistrictIds";
+    private static final String STATE_SELECTED_NAMES = "selectedDistrictNames";
 
 
     @Override
@@ -61,28 +80,35 @@
         setContentView(R.layout.dialog_search_district);
 
         selectedDistricts = new SparseArray<>();
+        headerPositions = new SparseBooleanArray();
+        restoreSelection(savedInstanceState);
 
         findViewById();
         setUpHeaderView();
         main();
-    }
-
-    /**
-     * Binds the views and sets the confirm button's visibility. In settings mode the button shows
-     * only when userType is false. Otherwise it shows only when both sourceFragment and userType
-     * are true. With no extras the button keeps its layout visibility.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Binds the views, reads the mode extras once and sets the confirm button's visibility. In
+     * settings mode the button shows only when userType is false. Otherwise it shows only when
+     * both sourceFragment and userType are true. With no extras the button keeps its layout
+     * visibility and every mode flag stays false.
      */
     private void findViewById() {
         rv = findViewById(R.id.rv);
         tv_msg = findViewById(R.id.tv_msg);
         confirmButton = findViewById(R.id.confirm_selection);
         confirmButton.setOnClickListener(onConfirmListener);
+        confirmLabel = confirmButton.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
 
-        boolean sourceFragment = bundle.getBoolean("sourceFragment");
-        boolean userType = bundle.getBoolean("userType");
+        hasExtras = true;
+        sourceFragment = bundle.getBoolean("sourceFragment");
+        userType = bundle.getBoolean("userType");
+        filterFragment = bundle.getBoolean("filterFragment");
         isSettings = bundle.getBoolean("isSettings");
 
         if (isSettings) {
@@ -119,7 +145,8 @@
     /**
      * Each city adds a header row (isHeader 1) followed by one row per district (isHeader 0)
      * carrying the city id, district id and coordinates. For example, cities with 3 and 0
-     * districts give 1+3+1 = 5 rows. A city with no districts still gets its header.
+     * districts give 1+3+1 = 5 rows. A city with no districts still gets its header. Header
+     * positions are recorded so that taps on them can be ignored.
      */
     private void setUpHeaderView() {
         List<City> cityList = LocationsManager.getInstance().getCities(this);
@@ -130,6 +157,7 @@
             ModelSearchDistrict header = new ModelSearchDistrict();
             header.setIsHeader(1);
             header.setStrHeader(city.getName());
+            headerPositions.put(list.size(), true);
             list.add(header);
 
             List<Districts> districts = LocationsManager.getInstance().getDistrictsByCityId(this, city.getId());
@@ -171,51 +199,112 @@
     }
 
     /**
-     * The position indexes the flat list directly. A filter request sends one district and closes,
-     * and the other extras are ignored. In settings mode with userType, or outside settings
-     * without sourceFragment, one district is sent and the dialog closes. The remaining cases add
-     * the district to the selection. Registration with userType false then sends the selection and
-     * closes, so only the selecting modes with a visible button wait for confirm.
+     * Saves the selection as two parallel arrays, since a SparseArray of Strings cannot go into a
+     * Bundle directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = selectedDistricts.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedDistricts.keyAt(i);
+            names[i] = selectedDistricts.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Puts a saved selection back. A missing or inconsistent state leaves the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+
+        int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (ids == null || names == null || ids.length != names.length) return;
+
+        for (int i = 0; i < ids.length; i++) {
+            selectedDistricts.append(ids[i], names[i]);
+        }
+    }
+
+    /**
+     * Selects the district, or deselects it when it is already selected.
+     */
+    private void toggleDistrict(ModelSearchDistrict item) {
+        int districtId = item.getDistrictId();
+        if (selectedDistricts.indexOfKey(districtId) >= 0) {
+            selectedDistricts.remove(districtId);
+        } else {
+            selectedDistricts.append(districtId, item.getStrFooter());
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the layout text of the confirm button, followed by the selection count when at least
+     * one district is selected.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) return;
+
+        int count = selectedDistricts.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * The position indexes the flat list directly; taps on city headers and positions outside the
+     * list are ignored, and without extras nothing happens. A filter request sends one district
+     * and closes, and the other extras are ignored. In settings mode with userType, or outside
+     * settings without sourceFragment, one district is sent and the dialog closes. Registration
+     * with userType false adds the district, sends the selection and closes. The remaining modes
+     * show the confirm button: there a tap selects the district, or deselects it if it is already
+     * selected, and the selection is sent on confirm.
      */
     @Override
     public void onItemClick(int position, int flag, View v) {
         LogUtil.Print(TAG, "Position --> " + position);
         LogUtil.Print(TAG, "flag --> " + flag);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-
-        boolean sourceFragment = bundle.getBoolean("sourceFragment");
-        boolean userType = bundle.getBoolean("userType");
-        isSettings = bundle.getBoolean("isSettings");
+        if (!hasExtras) return;
+        if (position < 0 || position >= list.size() || headerPositions.get(position)) return;
+
+        ModelSearchDistrict item = list.get(position);
 
         // FilterFacilitiesFragment takes a single district, through its static fields.
-        if (bundle.getBoolean("filterFragment")) {
+        if (filterFragment) {
             // The "" + concatenation turns the numeric id into the String the filter field holds.
-            FilterFacilitiesFragment.selDistId = "" + list.get(position).getDistrictId();
-            FilterFacilitiesFragment.dis_label.setText(list.get(position).getStrFooter());
+            FilterFacilitiesFragment.selDistId = "" + item.getDistrictId();
+            FilterFacilitiesFragment.dis_label.setText(item.getStrFooter());
             finish();
             return;
         }
 
         if (isSettings) {
             if (userType) {
-                SettingsActivity.setDistrictParams("" + list.get(position).getStrFooter(), list.get(position).getDistrictId());
+                SettingsActivity.setDistrictParams("" + item.getStrFooter(), item.getDistrictId());
                 finish();
             } else {
-                selectedDistricts.append(list.get(position).getDistrictId(), list.get(position).getStrFooter());
+                toggleDistrict(item);
             }
         } else {
             if (!sourceFragment) {
-                FacilityTabFragment.setDistrictParams("" + list.get(position).getStrFooter(), list.get(position).getDistrictId());
-                finish();
+                FacilityTabFragment.setDistrictParams("" + item.getStrFooter(), item.getDistrictId());
+                finish();
+            } else if (userType) {
+                toggleDistrict(item);
             } else {
-                selectedDistricts.append(list.get(position).getDistrictId(), list.get(position).getStrFooter());
-
-                if (!userType) {
-                    RegisterFragment.setAreaOfResidence(selectedDistricts);
-                    finish();
-                }
+                selectedDistricts.append(item.getDistrictId(), item.getStrFooter());
+                RegisterFragment.setAreaOfResidence(selectedDistricts);
+                finish();
             }
         }
     }
